Someone who cancels a reservation only lets the calling screen hear back when the cancellation succeeds. If the server refuses, the reply cannot be read, no reply comes, or the user stops the wait, the screen gets no signal at all, so it cannot re-enable its controls or decide whether to reload the record. Let a caller optionally learn that the request ended without a result, which of those four cases it was, and the server's code and description when it refused. Existing callers, dialogs, toasts and the success callback must behave exactly as they do now.

The task reports its outcome through one channel, updateUi.updateUI(result), and that call sits on the success path alone. The comment on the neighbouring branch says so openly: callers cannot rely on updateUI to learn about errors. The user does see something in most cases, a dialog or a toast, but the code that started the request sees nothing.

For a cancellation this matters more than for a plain fetch. The request changes state on the server, so a screen that never hears back does not know whether the reservation it displays still stands. A refusal is a clear answer. A missing reply is not: the server may well have processed the cancellation before the connection failed. A caller would want to treat those two differently, for instance by reloading the record in the second case.

There are four ways to end without a result. The server answers with a failure code and the user gets a dialog of code and description. The reply carries no usable data, or throws while being parsed, which gives a dialog in the first case and only a stack trace in the second. No usable reply arrives and a toast appears. Or GlobalInfo.HttpThread has been cleared, and the method closes the prompt and does nothing more.

The obvious shortcut is to call updateUI on failure too, with null or some marker string. I rule that out. The existing caller in MedicalRecordDetailActivity constructs this task and probably takes any updateUI call to mean the cancellation went through. Feeding errors into the same method would turn a refused cancellation into an apparent success. UpdateUi is also an interface from another package, probably implemented by many screens, so giving it a second method is out of the question as well.

Another constructor parameter would work, but the constructor already takes eight arguments, and a longer overload would be hard to read at the call site. A setter that a caller uses before execute() keeps the constructor exactly as it is and makes the feature plainly optional. With nothing registered, the only new work is a few local assignments and a null check.

The listener is a small nested interface, CancelFailListener, with one method taking a reason, respCode and respDesc. I pass code and description separately because the dialog joins them with a bar, and a caller should not have to split that text again. For the other three reasons both strings are empty, never null. The reasons are public int constants, which suits the plain style of this class.

Where the reason is decided needs some care. The try block covers parsing, the dialogs and the updateUI call together, and its catch takes any Exception. If the catch simply reported a bad reply, an exception thrown inside the caller's own updateUI would produce a failure report after the success callback had already run. The caller would then hear two contradictory answers for one request.

So I start failReason at FAIL_BAD_REPLY and let each branch that knows better overwrite it. The success path sets FAIL_NONE immediately before calling updateUI, so a throwing callback is still only printed, as now, and nothing is reported. The refusal branch records its reason, code and description before it shows the dialog, so trouble while showing the dialog cannot disguise a refusal as an unreadable reply. The catch then needs no logic of its own.

Take a reply whose decoded body is {"respCode":"1001","respDesc":"已过期"}. At present the user gets a dialog reading 1001|已过期 and the caller gets nothing. With the change the dialog is the same, and a registered listener then receives cancelFailed(1, "1001", "已过期"). If str is null, the toast 网络异常，点击重新加载 appears as it does now, followed by cancelFailed(3, "", "").

When the data holds a result of "ok", updateUI("ok") runs as before and the listener stays silent. When the result is absent, optString yields an empty string and updateUI receives that empty string today. I leave this alone: it counts as success now, and reclassifying it would alter what the current caller gets. A reply with no respCode at all goes down the refusal branch and reports an empty code, which the constant's description mentions.

The stopped case is the one where the method is silent today. Reporting it as FAIL_STOPPED adds no dialog or toast; the user chose to stop and needs no message. A reply may have come in before the flag was cleared, and it is still not looked at, so this reason says nothing about what the server did. One limit remains: the flag is shared and raised again by each new request, so a stop followed at once by another request can go unnoticed here. That exists already and I do not try to solve it.

The report goes out at the very end of onPostExecute, outside the try, once the dialog or toast has been shown. That puts it on the UI thread, so a listener can touch views directly. It also means an exception in the listener is not swallowed the way one in updateUI is, which I think is right for new code. If someone calls cancel() on the AsyncTask itself, onPostExecute does not run, so no report follows; the interface description says this, since whoever calls cancel() already knows.

Several comments become untrue and have to move with the behaviour. The header says nothing happens at all once the flag is false, the constructor says clearing it suppresses the handling, and the note above the reply check says a network error only shows a toast. The remark that callers cannot learn about errors also needs rewording, because now they can, just not through updateUI.

Tests should pin down that each request ends in exactly one of the two callbacks. The useful cases are a refusal with code and description, a success code without data, a malformed body, each of null, empty and "1", and a cleared flag even with a good reply in hand. Two more deserve a check: an updateUI that throws must not trigger the listener, and a task with no listener registered must go through every path without a NullPointerException.

@@ -3,8 +3,9 @@
  * transaction number, and passes the server's result string to the UI callback. The constructor
  * builds the JSON body and onPreExecute shows a progress dialog. doInBackground submits an
  * HttpTask and polls the volatile str field, and onPostExecute parses the reply on the UI thread.
- * updateUI is called only on success: errors end with a dialog or toast, and nothing happens at
- * all once GlobalInfo.HttpThread is false.
+ * updateUI is called only on success: errors end with a dialog or toast, and nothing is shown once
+ * GlobalInfo.HttpThread is false. A caller that has to know about these endings as well can
+ * register a CancelFailListener before execute().
  */
 package com.raltafen.dlsecondhospital.async;
 
@@ -37,6 +38,50 @@
     private Context context;// 上下文对象
     private UpdateUi updateUi;// 请求完毕后设置UI的对象
     private boolean tag = false;
+
+    /**
+     * The server answered with a respCode other than "0000", or with none at all.
+     */
+    public static final int FAIL_REFUSED = 1;
+    /**
+     * The server answered, but the reply could not be parsed or carried no data.
+     */
+    public static final int FAIL_BAD_REPLY = 2;
+    /**
+     * No usable reply: null, empty or the literal "1". The server may still have processed the
+     * cancellation.
+     */
+    public static final int FAIL_NO_REPLY = 3;
+    /**
+     * The user stopped the wait. A reply that arrived anyway is not looked at, so the server may
+     * still have processed the cancellation.
+     */
+    public static final int FAIL_STOPPED = 4;
+    /**
+     * Internal only: the result went to updateUi and there is nothing to report.
+     */
+    private static final int FAIL_NONE = 0;
+
+    private CancelFailListener failListener;// 取消失败时的监听，可以为空
+
+    /**
+     * Told when a request ends without a result for updateUi. For one request either updateUI or
+     * this listener is called, never both. Neither is called after AsyncTask.cancel().
+     */
+    public interface CancelFailListener {
+        /**
+         * Runs on the UI thread, after the dialog or toast for the error has been shown.
+         *
+         * @param reason
+         *            one of the FAIL_ constants
+         * @param respCode
+         *            the server's code for FAIL_REFUSED, otherwise ""
+         * @param respDesc
+         *            the server's description for FAIL_REFUSED, otherwise ""
+         */
+        void cancelFailed(int reason, String respCode, String respDesc);
+    }
+
     /**
      * The listener callback writes this field and the polling loop reads it; volatile makes the
      * write visible across threads.
@@ -67,8 +112,8 @@
                               String cost, String paymentType, String transactionNumber, Context context,
                               UpdateUi updateClass) {
         updateUi = updateClass;
-        // Raised for each request; clearing it ends the wait loop and suppresses onPostExecute's
-        // handling.
+        // Raised for each request; clearing it ends the wait loop, and onPostExecute then ignores
+        // any reply and only reports FAIL_STOPPED.
         GlobalInfo.HttpThread = true;
         this.context = context;
         str = null;
@@ -86,6 +131,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置取消失败的监听，需要在execute之前调用
+     *
+     * @param listener
+     *            取消失败时的监听，为空则不通知
+     */
+    public void setCancelFailListener(CancelFailListener listener) {
+        failListener = listener;
     }
 
     /**
@@ -137,10 +192,15 @@
     protected void onPostExecute(String str) {
         // 关闭提示框
         Utils.closePromptDialog();
+        // Assume an unreadable reply until a branch below knows better; an exception while parsing
+        // then needs no handling of its own.
+        int failReason = FAIL_BAD_REPLY;
+        String failCode = "";
+        String failDesc = "";
         // 网络请求没有被用户终止
         if (GlobalInfo.HttpThread) {
-            // Null, empty and the literal "1" are all treated as a network error, which only shows
-            // a toast.
+            // Null, empty and the literal "1" are all treated as a network error, which shows a
+            // toast and is reported as FAIL_NO_REPLY.
             if (!"1".equals(str) && str != null && !"".equals(str)) {
                 try {
                     // 获取返回信息中的data数据
@@ -160,25 +220,47 @@
                             // receive an empty string.
                             String result = data.optString("result");
                             // 设置请求完成后的UI界面
+                            // Cleared before the call, so that an exception thrown by updateUI
+                            // is not reported as a failed request.
+                            failReason = FAIL_NONE;
                             updateUi.updateUI(result);//调用接口
                         } else {
-                            // On this branch and on the failure branch the callback is never
-                            // invoked, so callers cannot rely on updateUI to learn about errors.
+                            // On this branch and on the failure branch updateUI is never
+                            // invoked; callers learn about errors from failListener instead.
                             Utils.ShowPromptDialog(context, 1, "提示", "数据错误！",
                                     "确定");
                         }
                     } else {// 请求失败，或没有获取信息
+                        // Recorded before the dialog, so that the refusal is kept even if showing
+                        // the dialog throws.
+                        failReason = FAIL_REFUSED;
+                        failCode = respCode;
+                        failDesc = respDesc;
                         Utils.ShowPromptDialog(context, 1, "提示", respCode + "|"
                                         + respDesc,
                                 "确定");
                     }
                 } catch (Exception e) {
-                    // Parse exceptions are only printed; no dialog or callback follows.
+                    // Exceptions are only printed, without a dialog; failReason keeps the value it
+                    // had, which is FAIL_BAD_REPLY when parsing failed.
                     e.printStackTrace();
                 }
             } else {// 网络出了异常
+                failReason = FAIL_NO_REPLY;
                 Utils.Toast(context, "网络异常，点击重新加载");
             }
+        } else {// 用户终止了联网
+            failReason = FAIL_STOPPED;
+        }
+        notifyFailure(failReason, failCode, failDesc);
+    }
+
+    /**
+     * 通知监听取消失败，没有失败或没有设置监听时不处理
+     */
+    private void notifyFailure(int reason, String respCode, String respDesc) {
+        if (reason != FAIL_NONE && failListener != null) {
+            failListener.cancelFailed(reason, respCode, respDesc);
         }
     }
 
